Calling clearAllTables on the favourites database always ends with a VACUUM. VACUUM rewrites the whole database file, and the wipe runs on a background thread. That is wasted work whenever the file has nothing to give back. Examples are clearing a table that was already empty, or a file whose freed pages were already reclaimed. A "clear favourites" action can then cost much more than the delete it exists for.

The wipe should compact the file only when there is unused space to reclaim. When there is nothing to reclaim, it should finish without the rewrite. The rows deleted, the transaction and the WAL checkpoint should stay as they are.

Today clearAllTables does four things. It asserts it is off the main thread. It deletes every row of JOB_FAV inside a transaction. Then, in the finally block, it runs PRAGMA wal_checkpoint(FULL) and, unless the connection is still inside a transaction, VACUUM. Outside a transaction, the VACUUM is unconditional. SQLite implements it by copying the live content into a fresh database and writing that back over the original. The cost therefore grows with the size of the file, not with the number of rows just removed.

VACUUM only makes the file smaller by dropping pages that sit on the freelist. When the DELETE frees pages that used to hold rows, those pages go onto the freelist and VACUUM does real work. When the table was already empty, or the freed pages are gone already, the freelist count is zero. VACUUM then rewrites the file into essentially the same file. That rewrite is the waste I want to cut. In an app this is most likely the one wipe action, and users can run it repeatedly or on a fresh install.

SQLite reports the number of free pages through PRAGMA freelist_count, and it is a cheap read from the database header. I will put a small private static helper next to clearAllTables. It runs that pragma through _db.query, the same call the file already uses for the checkpoint, and reports whether the count is above zero. The VACUUM condition becomes `!_db.inTransaction() && hasFreePages(_db)`. The inTransaction check stays first. That way the pragma is never read when VACUUM is ruled out anyway, and the rule that VACUUM cannot run inside a transaction stays exactly where it is.

I considered skipping the whole tail, checkpoint included, when a count query shows JOB_FAV was already empty. That is a weaker test. An empty table can still leave free pages behind from an earlier wipe that ran inside a caller's transaction, where VACUUM was skipped. Those pages should still be reclaimed. The freelist asks the question VACUUM actually answers. I also leave the checkpoint alone. It is cheap next to VACUUM, and callers may depend on the main file being current after a wipe.

The edge cases sit in the helper. If the pragma returns no row, I treat the file as having free pages and run VACUUM, so an unexpected result falls back to today's behaviour. The cursor is closed in a finally block, like the checkpoint cursor is closed right after use.

With auto_vacuum set to FULL, the freelist is emptied at every commit. VACUUM is then skipped, but the file has already shrunk. With incremental auto_vacuum, the freed pages stay listed, so VACUUM still runs. If the DELETE throws, the finally block still runs. As before, it checkpoints and then decides on VACUUM, now from the freelist. VACUUM also defragments, and that is lost when no pages are free. The purpose stated for clearAllTables is compaction, though, so I accept it.

Two examples. First, clear a JOB_FAV that holds rows spread over several pages. The DELETE puts those pages on the freelist, so freelist_count is above zero and VACUUM runs as it does now. The result is the same compacted file. Second, call clearAllTables again right after that. Today the DELETE removes nothing, yet VACUUM rewrites the whole file once more. With the change, freelist_count reads 0, hasFreePages returns false, and the call ends after the checkpoint.

Besides the helper and the condition, I need to import android.database.Cursor. I also need to rewrite the comment in the finally block and the file's header sentence, since both say the wipe always compacts the file. A test on a file-backed database should pin three things down. A second clear in a row issues no VACUUM and leaves the file size unchanged. A clear after inserting many rows still shrinks the file. Inside an outer transaction, VACUUM is still never attempted.

@@ -3,10 +3,11 @@
  * opened, RoomOpenHelper calls into the delegate: createAllTables for a new file, onValidateSchema
  * to compare the live JOB_FAV table with the expected shape, and onOpen to start the invalidation
  * tracker and run registered callbacks. clearAllTables empties the table and then compacts the
- * file. The DAO is created lazily, once, and shared by all callers.
+ * file when it holds unused pages. The DAO is created lazily, once, and shared by all callers.
  */
 package com.bralario.app.favourite;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -140,6 +141,18 @@
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "JOB_FAV");
   }
 
+  // Reads PRAGMA freelist_count, the number of unused pages in the file. VACUUM shrinks a file only
+  // by dropping such pages, so with none it would rewrite the whole file to reclaim nothing. A
+  // missing result counts as free pages, so VACUUM still runs as before in that case.
+  private static boolean hasFreePages(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("PRAGMA freelist_count");
+    try {
+      return !_cursor.moveToFirst() || _cursor.getLong(0) > 0;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   // Deletes every row of JOB_FAV inside a transaction but keeps the table and its schema.
   // assertNotMainThread makes a call from the main thread throw.
   @Override
@@ -152,11 +165,13 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction, a full WAL checkpoint moves pending pages into the main file, and
-      // VACUUM then shrinks it. VACUUM cannot run inside a transaction, hence the inTransaction
-      // check.
+      // After the transaction, a full WAL checkpoint moves pending pages into the main file. VACUUM
+      // then shrinks it, but only when the file holds unused pages: it rewrites the whole file, and
+      // with an empty freelist that rewrite reclaims nothing. VACUUM cannot run inside a
+      // transaction, hence the inTransaction check, which comes first so no pragma is read when
+      // VACUUM is ruled out anyway.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      if (!_db.inTransaction() && hasFreePages(_db)) {
         _db.execSQL("VACUUM");
       }
     }
